When a sample workflow is disabled or removed while an edit of it is still being handled, it can end up recorded as enabled. A disable or removal that lands during an edit must keep its effect, so that the tracked status matches the real one.

The edit handler reads the status with getSampleWorkflowStatus, compares it with DISABLED and then calls setSampleWorkflowEnabled. Nothing ties the read to the write. The disable and removal handlers write to the same manager with no coordination, and events raised by different requests can probably be delivered on different threads. The promise in the comment, that editing never re-enables a disabled workflow, therefore holds only if nothing else happens between the two calls.

Take a sample workflow whose status is ENABLED. The edit handler reads ENABLED, a disable event then records DISABLED, and the edit handler, acting on its old value, records it as enabled again. The workflow is off but tracked as on. A removal in the same gap is overwritten the same way. With the read and write under one lock, and the disable and removal writes under that same lock, the disable waits for the edit to finish and the last status is DISABLED. If the disable gets in first, the edit reads DISABLED and leaves it alone.

I lock on the listener itself, inside the sample check, instead of making whole handlers synchronized. That way events for workflows that are not samples never wait. Locking only the edit handler would not help, because the other two writes could still slip into the gap. Enabling events probably need no lock, since they record the same status the edit would. An edit handled wholly after a removal still marks the workflow enabled, as today, and I leave that rule alone.

The lock covers only these handlers on this instance. Whether the manager has other writers, or stores statuses so that a write becomes readable only later, still has to be checked. A test should pause a stubbed getSampleWorkflowStatus after it has picked up ENABLED, fire a disable from a second thread, release the first and expect the disabled call to come last. The same test should be repeated for removal.

@@ -44,7 +44,10 @@
     public void globalWorkflowDisabledEvent(WorkflowTemplateDisabledEvent disabledEvent) {
         Workflow workflow = (Workflow) disabledEvent.getWorkflow();
         if (isSampleWorkflow(workflow)) {
-            workflowContainerManager.setSampleWorkflowDisabled(workflow);
+            // same lock as the edit handler, so an edit in progress cannot overwrite this status
+            synchronized (this) {
+                workflowContainerManager.setSampleWorkflowDisabled(workflow);
+            }
         }
     }
 
@@ -62,7 +65,9 @@
     public void globalWorkflowRemovedEvent(WorkflowTemplateDeletedEvent deletedEvent) {
         Workflow workflow = (Workflow) deletedEvent.getWorkflow();
         if (isSampleWorkflow(workflow)) {
-            workflowContainerManager.setSampleWorkflowRemoved(workflow);
+            synchronized (this) {
+                workflowContainerManager.setSampleWorkflowRemoved(workflow);
+            }
         }
     }
 
@@ -71,11 +76,15 @@
     public void globalWorkflowAddedEvent(WorkflowTemplateEditedEvent createEvent) {
         Workflow workflow = (Workflow) createEvent.getWorkflow();
         if (isSampleWorkflow(workflow)) {
-            SampleWorkflowStatusEnum status = workflowContainerManager.getSampleWorkflowStatus(workflow);
-            // A sample workflow that was disabled before the edit stays disabled, so editing never
-            // re-enables it.
-            if (status != SampleWorkflowStatusEnum.DISABLED) {
-                workflowContainerManager.setSampleWorkflowEnabled(workflow);
+            // The status is read and written under one lock, so a disable or removal that arrives
+            // in the meantime is recorded after the edit instead of being overwritten by it.
+            synchronized (this) {
+                SampleWorkflowStatusEnum status = workflowContainerManager.getSampleWorkflowStatus(workflow);
+                // A sample workflow that was disabled before the edit stays disabled, so editing
+                // never re-enables it.
+                if (status != SampleWorkflowStatusEnum.DISABLED) {
+                    workflowContainerManager.setSampleWorkflowEnabled(workflow);
+                }
             }
         }
     }
